The profile helper has a `resetUserInfo()` method, but its body is empty, so calling it does nothing. Screens that edit the bean returned by `getUserinfo()` can only keep their changes by saving them. If they cancel, there is no way to throw those unsaved changes away and go back to what is actually stored. The only workaround is to build a whole new helper instance. `resetUserInfo()` should reload the stored profile so that `getUserinfo()` afterwards reflects storage again. This matters most after a failed save, when the cached copy and the stored data no longer match.

Today the constructor opens the preferences file and reads fourteen keys into a new `UserInfoBean`. It calls a setter for each key and falls back to "" for strings and 0 for the two int keys. `getUserinfo()` hands out that same cached object. `saveUserinfo` replaces the cache and writes the keys back. `resetUserInfo()` exists as a public method, but its body is empty. Because the cached bean is mutable and shared, any caller that changes it has, in effect, changed the profile seen by everyone else. Only storage keeps the previous values, and nothing can bring them back into the cache.

The reading logic is tied to the constructor, and that is why the gap exists. The only way to get a bean that matches storage is to build a new `UserInfo`. That is what several places already do when they call `new UserInfo(context).getUserinfo()`, and it leaves the shared `MyApplication.mUserInfo` instance still holding whatever was cached. The natural fix is to move the fourteen reads into one private method that builds and returns a fresh bean. The constructor then assigns its result, and `resetUserInfo()` does the same. The key list then lives in one place for reading, so reset and construction cannot drift apart.

I considered having reset copy the stored values back into the existing cached object with the same setters, so that holders of the old reference would see the rollback. I decided against it. `saveUserinfo` and `delUserInfo` both replace the cached object rather than mutating it, and reset should follow the same rule. If reset reused the object, a caller that had just passed its own bean to `saveUserinfo` would see that bean silently overwritten by a later reset elsewhere. So reset replaces `userinfo` with a new bean. Code that keeps an older reference keeps its edited copy, and only `getUserinfo()` shows the restored state.

Here is an example. Suppose storage holds a nick name of "old" and a point value of 5. A screen calls `getUserinfo().setNick_name("draft")` and `setPoint(9)`, then the user cancels and `resetUserInfo()` is called. With the present lines, `getUserinfo().getNick_name()` still returns "draft" and `getPoint()` returns 9, because reset does nothing. With the new lines, reset reads storage again, so `getUserinfo()` returns a different object whose nick name is "old" and whose points are 5. Storage is untouched in both cases, since reset only reads.

A second case is the failed save. `saveUserinfo` assigns the cache before calling `commit()` and ignores the boolean that `commit()` returns. If the commit fails, the cache claims values that storage does not hold. After the change, calling `resetUserInfo()` brings the cache back to whatever actually reached the file. I am not changing the save order or the ignored result here. That is a separate matter, and callers probably rely on the cache updating immediately.

On edge cases: with no saved profile, reset yields the same bean the constructor yields today, holding only empty strings and zeros, because the defaults move with the reads unchanged. After `delUserInfo`, storage holds whatever a fresh bean writes. If its string fields are null, `putString` with null probably removes those keys. Either way the reload gives empty strings, so a reset after a delete still leaves `getId()` empty. That keeps the login check in `MyApplication` treating the user as logged out. The read order, keys and defaults stay exactly as they are, so the stored format is untouched.

Other parts need only small updates. The class header comment should say what reset now does. The field comment on `userinfo` says it is replaced on each save, and it should now also mention reset. The constructor keeps its signature and still ends with a populated cache, so every existing `new UserInfo(...)` call behaves the same. `resetUserInfo()` keeps its name and signature, so no caller has to change.

A test should save a bean with a known nick name and points, then change the cached bean through `getUserinfo()`, call `resetUserInfo()`, and assert three things. The restored values come back. The returned object is not the same instance as the edited one. A second `UserInfo` built on the same context agrees with it. A second test should call reset on an empty preferences file and check that the id is "" and the points are 0.

@@ -3,7 +3,8 @@
  * The constructor reads every stored key once into the bean, and getUserinfo returns that same
  * cached object. saveUserinfo replaces the cached bean and writes each of those keys back.
  * delUserInfo clears the profile by saving a freshly constructed bean. Changing the returned bean
- * does not touch storage until it is passed to saveUserinfo.
+ * does not touch storage until it is passed to saveUserinfo. resetUserInfo discards such unsaved
+ * changes by reading the stored keys again into a new cached bean.
  */
 package com.ds.taitiao.util;
 
@@ -27,7 +28,7 @@
     private Context mContext;
 
     /**
-     * In-memory copy handed out by getUserinfo; it is replaced on each save.
+     * In-memory copy handed out by getUserinfo; it is replaced on each save and on each reset.
      */
     private UserInfoBean userinfo;
 
@@ -35,26 +36,7 @@
 
         mContext = context;
         mUserInfo = mContext.getSharedPreferences(Constants.INSTANCE.getPREFS_USER_FILE_NAME(), Context.MODE_PRIVATE);
-        userinfo = new UserInfoBean();
-        // Absent keys default to "" for strings and 0 for ints, so with no saved profile the bean
-        // holds only empty strings and zeros.
-        userinfo.setMobile(mUserInfo.getString(Constants.INSTANCE.getPHONE(), ""));
-        userinfo.setId(mUserInfo.getString(Constants.INSTANCE.getUSERID(), ""));
-
-        userinfo.setNick_name(mUserInfo.getString(Constants.INSTANCE.getNAME(),""));
-        userinfo.setPassword(mUserInfo.getString(Constants.INSTANCE.getPASSWORD(), ""));
-        userinfo.setProtrait(mUserInfo.getString(Constants.INSTANCE.getAVATER(), ""));
-
-        userinfo.setProvince(mUserInfo.getString(Constants.INSTANCE.getPROVINCE(), ""));
-        userinfo.setCity(mUserInfo.getString(Constants.INSTANCE.getCITY(), ""));
-        userinfo.setArea(mUserInfo.getString(Constants.INSTANCE.getAREA(), ""));
-
-        userinfo.setSex(mUserInfo.getString(Constants.INSTANCE.getSEX(), ""));
-        userinfo.setEmail(mUserInfo.getString(Constants.INSTANCE.getEMAIL(), ""));
-        userinfo.setBirthday(mUserInfo.getString(Constants.INSTANCE.getBIRTHDAY(), ""));
-        userinfo.setDel_flg(mUserInfo.getInt(Constants.INSTANCE.getDELFLAG(), 0));
-        userinfo.setPoint(mUserInfo.getInt(Constants.INSTANCE.getPOINT(), 0));
-        userinfo.setAccess_token(mUserInfo.getString(Constants.INSTANCE.getASSESS_TOKEN(), ""));
+        userinfo = readStoredUserinfo();
 
     }
 
@@ -65,7 +47,32 @@
         saveUserinfo(userinfo);
     }
     public void resetUserInfo(){
+        // Drops any unsaved changes made to the cached bean; storage itself is only read.
+        userinfo = readStoredUserinfo();
+    }
 
+    private UserInfoBean readStoredUserinfo(){
+        UserInfoBean bean = new UserInfoBean();
+        // Absent keys default to "" for strings and 0 for ints, so with no saved profile the bean
+        // holds only empty strings and zeros.
+        bean.setMobile(mUserInfo.getString(Constants.INSTANCE.getPHONE(), ""));
+        bean.setId(mUserInfo.getString(Constants.INSTANCE.getUSERID(), ""));
+
+        bean.setNick_name(mUserInfo.getString(Constants.INSTANCE.getNAME(),""));
+        bean.setPassword(mUserInfo.getString(Constants.INSTANCE.getPASSWORD(), ""));
+        bean.setProtrait(mUserInfo.getString(Constants.INSTANCE.getAVATER(), ""));
+
+        bean.setProvince(mUserInfo.getString(Constants.INSTANCE.getPROVINCE(), ""));
+        bean.setCity(mUserInfo.getString(Constants.INSTANCE.getCITY(), ""));
+        bean.setArea(mUserInfo.getString(Constants.INSTANCE.getAREA(), ""));
+
+        bean.setSex(mUserInfo.getString(Constants.INSTANCE.getSEX(), ""));
+        bean.setEmail(mUserInfo.getString(Constants.INSTANCE.getEMAIL(), ""));
+        bean.setBirthday(mUserInfo.getString(Constants.INSTANCE.getBIRTHDAY(), ""));
+        bean.setDel_flg(mUserInfo.getInt(Constants.INSTANCE.getDELFLAG(), 0));
+        bean.setPoint(mUserInfo.getInt(Constants.INSTANCE.getPOINT(), 0));
+        bean.setAccess_token(mUserInfo.getString(Constants.INSTANCE.getASSESS_TOKEN(), ""));
+        return bean;
     }
 
     public UserInfoBean getUserinfo() {
